The home screen reads the saved location only once, when it is created. If the user goes to the GPS update screen, saves a new location and comes back, the city, region, country and last update fields still show the old values, often "N/A", until the screen is rebuilt. The opposite happens with routing: every rebuild, such as a rotation, pushes weathernow or the detection screen again on top of the user. The fields should show the current saved location whenever the screen comes to the front, and the automatic routing should happen only on the first creation.

Right now onCreate does everything in one pass. It gets the "GPS" preferences, reads city, region, country, last_update, long and lat into locals (each defaulting to "N/A"), finds the four TextViews and sets their text, wires the four buttons, and then routes. A city other than "N/A" or any coordinate other than "N/A" opens weathernow. With none of them it opens detectionV2. The existing comment above the TextView lookups already admits the first weakness. The fields are filled only in onCreate, so coming back to this screen without recreating it shows the values read at creation.

That matters because of how the user gets around. The update GPS button opens detectionV2 on top of this screen. When the user finishes there and presses back, this activity is only resumed, not recreated. The preferences may now hold new values, but the labels keep whatever onCreate read. At first launch with nothing saved, the four labels show "N/A". If detectionV2 then saves a location, probably including a city and a last_update, the user returns to a home screen that still says "N/A" everywhere. It looks as if the detection failed.

The second weakness runs the other way. onCreate runs again on every recreation, for example on a rotation, or when the system destroys and rebuilds the activity. Each time it reaches the routing block and calls startActivity again. With a city saved, rotating the home screen pushes another weathernow on top. With nothing saved, it pushes another detectionV2. The user ends up with stacked copies and has to press back several times. The routing is meant as a start-up decision, taken when the app launches into this screen. The splash screen opens index with a fresh Intent, so on a real launch the screen is created from scratch.

I want to split the work by lifecycle. Reading the preferences and filling the labels belong to onResume, which runs both after the first onCreate and every time the user comes back from another screen. Routing belongs to onCreate, guarded by savedInstanceState == null. That Bundle is null exactly when the activity is created fresh and non-null when it is rebuilt from saved state. This is the standard way to tell a first start from a recreation, and it needs nothing new stored.

I considered other ways. I could keep filling the labels in onCreate and also register a SharedPreferences change listener. That keeps the labels live even while the screen is visible. But this screen is never visible while detectionV2 writes, because detectionV2 sits on top of it, so onResume gives the same result with no listener to register and unregister. For routing, I could record a "routed" flag in onSaveInstanceState. The null check on savedInstanceState already tells me the same thing without adding state.

To share code between onCreate and onResume, the reading has to leave onCreate's locals. I make CITY, REGION, COUNTRY, UPD, lon and lat fields, keeping their names so the routing conditions read exactly as before. readSavedLocation fills them from the preferences, fillLocationFields writes four of them into the TextViews, and routeFromSavedLocation holds the old branching unchanged. The class already declares an unused SharedPreferences field named SP. I assign the "GPS" preferences to it once in onCreate and read through it, so the local GPSSharedPrefrence goes away.

The routing logic itself keeps its nested form and its Log.wtf messages. I could fold the two weathernow branches into one condition, and it would be equivalent, since the city is checked first and then either coordinate. But the outcome is the same either way, so I leave the branches and logs as they are. The "N/A" handling stays too. Every key still falls back to "N/A", and a stored "N/A" still counts as missing. The comment that says so moves with the reads into readSavedLocation. The worked example about city "N/A" and lat "15.5" moves with the routing.

Here is the first example, at first launch with nothing saved. Today onCreate reads "N/A" for all six keys, sets four "N/A" labels, and opens detectionV2. If detectionV2 saves a city and a last update and the user presses back, the labels still read "N/A". With the new code, onCreate sees a null savedInstanceState, reads "N/A" everywhere and opens detectionV2 exactly as before. When the user comes back, onResume reads the preferences again and the city and last update labels show what was saved.

The second example is a rotation of the home screen with city set and coordinates set. Today the recreated onCreate reads the values, takes the else branch and starts another weathernow. With the new code, savedInstanceState is non-null, so nothing is started. onResume reads and shows the same values, and the user stays on the home screen.

Ordering needs care. findViewById must still run after setContentView, and the TextView fields must be assigned before onResume uses them. Both hold, because onCreate finds the views before it returns, and onResume always follows onCreate. On a fresh start the preferences are read twice, once for routing in onCreate and once in onResume. These are in-memory SharedPreferences lookups, so this costs nothing worth avoiding. It also means the labels are correct even if the routed activity is finished immediately. When startActivity is called from onCreate, this activity is probably still resumed briefly before pausing, and fillLocationFields then just sets the same texts.

One case changes deliberately. If the process is killed while weathernow is on top and the user later navigates back, the system rebuilds this activity with saved state. Today it would route again and open a second weathernow. With the change it simply shows the home screen, which is what the user asked for by pressing back. A launch from the splash screen is unaffected, since that always creates the activity without saved state.

No caller changes. The splash screen still starts index with a plain Intent and gets the same routing on launch. The activity's name, layout, button targets and the "GPS" keys it reads all stay the same, and nothing is written to the preferences. The header comment and the comment about fields being filled only in onCreate both become false, so I rewrite them to describe the new behaviour.

A test should pin down three things, probably with Robolectric or an instrumented test. First, a fresh creation with empty preferences starts detectionV2, and one with only lat "15.5" starts weathernow. Second, recreating with a non-null saved state starts nothing. Third, changing the "GPS" preferences and then pausing and resuming the activity updates the city, region, country and last update labels to the new values.

@@ -1,9 +1,11 @@
 /*
  * Home screen that reads the saved location from the "GPS" shared preferences and fills in the
- * city, region, country and last update fields. Its buttons open weathernow, detectionV2,
- * weather_alerts and about. It then routes at once: a city name or any coordinate opens
- * weathernow, and with none of these it opens detectionV2 to find the location. A missing
- * preference shows as "N/A", which is also the marker the routing tests for.
+ * city, region, country and last update fields each time it comes to the front, so a location
+ * saved by detectionV2 shows as soon as the user returns here. Its buttons open weathernow,
+ * detectionV2, weather_alerts and about. On first creation only it routes at once: a city name
+ * or any coordinate opens weathernow, and with none of these it opens detectionV2 to find the
+ * location. A recreation with saved state, such as after a rotation, does not route again.
+ * A missing preference shows as "N/A", which is also the marker the routing tests for.
  */
 package bluetooh.mx8manger.sudanweather;
 
@@ -32,32 +34,16 @@
 
         setContentView(R.layout.activity_index);
 
-        // reading information from the local repository
+        // the local repository is read in readSavedLocation, both for routing and for the fields
 
-        SharedPreferences GPSSharedPrefrence = getSharedPreferences("GPS", MODE_PRIVATE);
+        SP = getSharedPreferences("GPS", MODE_PRIVATE);
 
-        // Every key falls back to "N/A", and the routing below compares against that same text, so
-        // a stored "N/A" counts as missing data.
-        String CITY       = GPSSharedPrefrence.getString("city", "N/A");
-        String REGION     = GPSSharedPrefrence.getString("region", "N/A");
-        String COUNTRY    = GPSSharedPrefrence.getString("country", "N/A");
-        String UPD        = GPSSharedPrefrence.getString("last_update", "N/A");
-        String           lon    = GPSSharedPrefrence.getString("long", "N/A");
-        String           lat    = GPSSharedPrefrence.getString("lat", "N/A");
-
-
-        // findViewById needs the layout set above. The fields are filled only in onCreate, so
-        // coming back to this screen without recreating it shows the values read at creation.
+        // findViewById needs the layout set above. The fields are filled in onResume, so coming
+        // back to this screen from detectionV2 or weathernow shows the values saved since.
         cityTv    = (TextView) findViewById(R.id.activity_index_gps_name_loc);
         countryTv = (TextView) findViewById(R.id.activity_index_gps_name_country);
         regionTv  = (TextView) findViewById(R.id.activity_index_gps_region_loc);
         updateTv  = (TextView) findViewById(R.id.activity_index_gps_name_last_update);
-
-        cityTv.setText(CITY);
-        regionTv.setText(REGION);
-
-        updateTv.setText(UPD);
-        countryTv.setText(COUNTRY);
 
         // initalizing main buttons
 
@@ -95,26 +81,82 @@
             }
         });
 
-        // For example, after detectionV2 saves city "N/A" with lat "15.5", this test passes, the
-        // inner test passes because lat is set, and weathernow opens. With no keys saved, every
-        // value is "N/A" and detectionV2 opens.
+        // Route only on first creation. A recreation with saved state (a rotation, or a return
+        // after the system dropped this screen) keeps the user here instead of pushing
+        // weathernow or detectionV2 again.
+        if (savedInstanceState == null) {
+            readSavedLocation();
+            routeFromSavedLocation();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // read the local repository again every time the screen comes to the front, so the
+        // fields follow whatever detectionV2 saved while this screen was in the background
+        readSavedLocation();
+        fillLocationFields();
+    }
+
+    TextView cityTv;
+    TextView countryTv;
+    TextView regionTv;
+    TextView updateTv;
+
+    SharedPreferences SP;
+
+    // last values read from the "GPS" preferences by readSavedLocation
+    String CITY;
+    String REGION;
+    String COUNTRY;
+    String UPD;
+    String lon;
+    String lat;
+
+    // reading information from the local repository
+    // Every key falls back to "N/A", and the routing below compares against that same text, so
+    // a stored "N/A" counts as missing data.
+    private void readSavedLocation() {
+        CITY    = SP.getString("city", "N/A");
+        REGION  = SP.getString("region", "N/A");
+        COUNTRY = SP.getString("country", "N/A");
+        UPD     = SP.getString("last_update", "N/A");
+        lon     = SP.getString("long", "N/A");
+        lat     = SP.getString("lat", "N/A");
+    }
+
+    private void fillLocationFields() {
+        cityTv.setText(CITY);
+        regionTv.setText(REGION);
+
+        updateTv.setText(UPD);
+        countryTv.setText(COUNTRY);
+    }
+
+    // For example, after detectionV2 saves city "N/A" with lat "15.5", the first test passes, the
+    // inner test passes because lat is set, and weathernow opens. With no keys saved, every
+    // value is "N/A" and detectionV2 opens.
+    private void routeFromSavedLocation() {
         if (CITY.equals("N/A")) {
             // if we have only coordinates
-             if (!lat.equals("N/A") || !lon.equals("N/A")) {
-                 Intent wnow = new Intent(this, weathernow.class);
-                 startActivity(wnow);
-                 Log.wtf("main.java", "OPENING weathernow CLASS");
-                 Log.wtf("main.java", "OPENING weathernow CLASS");
-                 Log.wtf("main.java", "OPENING weathernow CLASS");
-             } else {// if we dont have any information
-                 Log.wtf("main.java", "OPENING DETECTION CLASS");
-                 Log.wtf("main.java", "OPENING DETECTION CLASS");
-                 Log.wtf("main.java", "OPENING DETECTION CLASS");
-                 Log.wtf("main.java", "OPENING DETECTION CLASS");
-                 // open detection class
-                 Intent detection = new Intent(this, detectionV2.class);
-                 startActivity(detection);
-             }
+            if (!lat.equals("N/A") || !lon.equals("N/A")) {
+                Intent wnow = new Intent(this, weathernow.class);
+                startActivity(wnow);
+                Log.wtf("main.java", "OPENING weathernow CLASS");
+                Log.wtf("main.java", "OPENING weathernow CLASS");
+                Log.wtf("main.java", "OPENING weathernow CLASS");
+            } else {// if we dont have any information
+                Log.wtf("main.java", "OPENING DETECTION CLASS");
+                Log.wtf("main.java", "OPENING DETECTION CLASS");
+                Log.wtf("main.java", "OPENING DETECTION CLASS");
+                Log.wtf("main.java", "OPENING DETECTION CLASS");
+                // open detection class
+                Intent detection = new Intent(this, detectionV2.class);
+                startActivity(detection);
+            }
 
         } else {// if we have complete information
             //open weathernow class
@@ -125,13 +167,5 @@
             Log.wtf("main.java", "OPENING weathernow CLASS");
             Log.wtf("main.java", "OPENING weathernow CLASS");
         }
-
     }
-
-    TextView cityTv;
-    TextView countryTv;
-    TextView regionTv;
-    TextView updateTv;
-
-    SharedPreferences SP;
 }
